The leaderboard refusal test taps a button that should ask for location, then denies whatever permission request the activity recorded last. If the button on the placed board stopped asking, the earlier refusal would be answered again and the test could still pass. Each refusal should count only when that very tap raised a new request for fine location, so that a dead button fails the test.

At present refuse takes only the activity, reads getLastRequestedPermission and denies every permission in it. Nothing ties that request to the tap just made. The comment inside it admits the weakness: the helper only makes sense right after a tap that asked for a permission, yet nothing checks that one did. The test calls it twice, once after leaderboardInfoButton and once after headerViewRightButton, so by the second call there is already an older request on record.

Suppose the info button raises request A for fine location, and the header button later asks for nothing. Today the second refuse reads A again, delivers its request code with PERMISSION_DENIED for each name, and returns A as though the board had asked. The request dialog may then well appear, since it probably depends on the request code and the rationale state rather than on which button was tapped. With the new lines, A is noted before the tap, the record is still A afterwards, and the wait for a different request never succeeds, so the test stops there; I expect idleUntil to fail with its description once it gives up. If the header button does raise a request B for fine location, B differs from A, every entry of its result array is denied, and B is returned just as it is today.

I let refuse make the tap itself, taking the button id. The alternative is to pass in the earlier request, but then each caller has to capture it at the right moment, and on the unplaced board there is no earlier refusal to hand over. Reading the record immediately before the click covers both calls the same way. Comparing by identity matches how the test already tells requests apart with assertNotSame, and it matters because two separate requests can carry the same code and names.

The record can be null before the first tap. In that case the condition stays false while it remains null, and the short circuit keeps requestedPermissions from being touched; today a null there throws a NullPointerException at the length read. A request recorded slightly after the click is also handled, since the helper waits rather than reading once. I look for ACCESS_FINE_LOCATION anywhere in the names rather than at index 0, because a refusal doesn't depend on order. A fresh request for some unrelated permission alone therefore doesn't satisfy the wait, whereas today it would be refused without question.

Both call sites lose their separate click, so each button is still tapped once. The second still keeps the returned request as refused, which the later check of the grant button needs. What should be pinned down is precisely this link between tap and request, at both boards. It rests on both buttons including fine location in what they ask for; the test's wording suggests so, but a run still has to confirm it.

@@ -46,10 +46,22 @@
         AppDriver.server();
     }
 
-    /** Answers the app's last permission request as the player does in the system prompt: refuses it. */
-    private static ShadowActivity.PermissionsRequest refuse(GameActivity activity) {
-        // Reads the last request Robolectric recorded for this activity, so refuse only makes
-        // sense right after a tap that asked for a permission.
+    /**
+     * Taps a button that asks for location and answers the request as the player does in the
+     * system prompt: refuses it.
+     */
+    private static ShadowActivity.PermissionsRequest refuse(GameActivity activity, int buttonId) {
+        // Robolectric keeps the last request on record after it has been answered, so the one from
+        // before the tap is noted here. It is null when nothing has been asked yet.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        MenuDriver.click(activity, buttonId);
+        // Only a new request that includes fine location will do. A button that asks for nothing
+        // must not pass by having an older request refused a second time.
+        AppDriver.idleUntil("the tapped button to ask for location", () -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+            return last != before
+                    && java.util.Arrays.asList(last.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        });
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Holds one PERMISSION_DENIED per requested permission so the result array lines up with
         // the names: a request for two permissions gets {DENIED, DENIED}.
@@ -74,9 +86,8 @@
             MenuDriver.click(activity, R.id.menuLeaderboardButton);
             UnplacedLeaderboardFragment unplaced = MenuDriver.awaitScreen(activity, UnplacedLeaderboardFragment.class);
             // The info button on the unplaced board is the tap that asks for location here, and
-            // the refusal that follows answers it.
-            MenuDriver.click(activity, R.id.leaderboardInfoButton);
-            refuse(activity);
+            // refuse answers the request that the tap raises.
+            refuse(activity, R.id.leaderboardInfoButton);
             PermissionsBlockedDialogFragment blocked = MenuDriver.awaitScreen(activity, PermissionsBlockedDialogFragment.class);
             AppDriver.tap(blocked.getView().findViewById(R.id.permissionDirectGrantButton));
             // The grant button must have started an activity for a result, and the intent's action
@@ -100,9 +111,10 @@
             AppDriver.idleUntil("placed", () -> LocationState.getInstance().getAreaId() == 1 && MenuDriver.shown(activity, R.id.leaderboardTransitionButton));
             MenuDriver.click(activity, R.id.leaderboardTransitionButton);
             MenuDriver.awaitScreen(activity, LeaderboardFragment.class);
-            MenuDriver.click(activity, R.id.headerViewRightButton);
+            // The board's button must raise a request of its own, not lean on the one already
+            // refused on the unplaced board.
             // Kept so the final checks can show that the grant button sent a fresh request.
-            ShadowActivity.PermissionsRequest refused = refuse(activity);
+            ShadowActivity.PermissionsRequest refused = refuse(activity, R.id.headerViewRightButton);
             PermissionsRequestDialogFragment request = MenuDriver.awaitScreen(activity, PermissionsRequestDialogFragment.class);
             // The request dialog's instructions must use the renew-location wording.
             assertEquals(activity.getString(R.string.leaderboard_request_renew_location),
